The Help screen's tests show that a cached page appears on creation and that the server's reply is written back under "help". Nothing checks that this write-back is of any use. A later opening should show the stored server page straight away, before it sends its own request, and should still end on the server's page. That is the point of keeping the cache. A regression in either half would pass today.

Both tests also repeat the same web view lookup and building steps. Shared helpers for those would keep a new case short.

Today the first test builds `HelpActivity` only as far as `create()`. It reads the web view's last loaded data and expects exactly "<p>Cached help</p>", the string `signIn` commits under "help". It then starts the activity, waits until the loaded data contains "Questions?", and checks that the preferences under "help" contain "Questions?" too. The second test removes "help", opens an education screen, waits on its request manager, opens the help screen with `setup()`, waits on that request manager, and checks that the web view's data contains "Questions?".

So the suite shows two halves separately. A cached page is read on creation, and a reply is written back. It never connects them. The write-back only matters if a later opening reads it. Suppose the screen stored the reply in a form it could not load again, or wrote it somewhere other than the key it reads on creation while still under a key named "help". The check that "help" contains "Questions?" could still pass and no test would notice. This is the gap I want to close, and it is specific to what this screen does with its cache.

The new case opens the screen once with `open()` and waits until the stored "help" contains "Questions?". It also waits on the first activity's request manager, so the next opening's request does not overlap it. That is the same precaution the education test takes. It then reads the stored string, asserts that it contains "Questions?" and that it is no longer the "<p>Cached help</p>" written in `signIn`. Next it builds a second activity only to creation and asserts that the web view's data equals the stored string exactly.

Exact equality is justified by the first test. There, the created-only screen loads precisely the committed string, so on creation the screen probably passes the cached value through untouched. After that the case starts, resumes and shows the second activity and waits on its request manager. It then asserts that the page it ends on, and the stored copy, both still contain "Questions?". That covers the second half of the wanted behaviour: a cached server page does not stop a fresh request from landing.

For an example, take the first test as it stands. After `create()` the data is "<p>Cached help</p>". After the reply it is a page containing "Questions?", and the same kind of page sits under "help". In the new case, after the first opening the stored value is that server page rather than "<p>Cached help</p>". The second `create()` then loads exactly that value, with no request sent. If the screen ignored the cache, or read a different key, the second creation would show something other than the stored value and the equality would fail.

I wait on the preferences with `TestSupport.waitFor` rather than relying only on `waitForRequests`. The first test waits on the loaded page and then reads the preferences, so I cannot be sure the store has happened by the time the request manager is idle. Polling on the value I go on to read removes that doubt. The additional `waitForRequests` on the first activity is then only about keeping the two help requests apart.

Building only to creation now happens in two tests, and reading the web view's last loaded data happens in all three. I add a private static `create()` next to `open()` that returns the `ActivityController` after `create()`. It has a comment saying that no help request has been sent at that point, because the request manager starts in `onStart`. I also add `shownHelp(HelpActivity)`, which returns the web view's last loaded data. The first test then uses `create()` in place of its inline `buildActivity` call and reads through `shownHelp(controller.get())`, both on creation and inside the `waitFor` lambda. `controller` is never reassigned, so the lambda can capture it. The second test's final assertion reads through `shownHelp(activity)` as well.

I considered keeping the local `WebView help` in the first test. It only exists to feed `shadowOf` twice, and the helper says the same thing with less noise. The `WebView` import stays in use inside the helper.

No check is loosened. The first test still asserts exact equality with "<p>Cached help</p>" before start, waits for "Questions?" in the page, and then checks the preferences. The second test still asserts "Questions?" in the page. The new case needs `assertFalse`, so I add that static import beside the others. The `stored.equals` check is there so that a server page which happened to equal the seed string cannot make the equality on the second creation pass trivially.

The header comment describes the tests one by one. I extend it with a sentence about the third test, so the comment stays true to what the class covers. The existing comment on `open()` about `setup()` stays accurate and needs no change.

@@ -4,11 +4,13 @@
  * first test builds the activity only as far as creation, to see the cached page. It then starts
  * the activity and waits until the server's page replaces the cached one and is written back under
  * "help". The second test clears the cache and opens an education screen first, then waits on both
- * request managers before checking the help page.
+ * request managers before checking the help page. The third test opens the screen once, then checks
+ * that a later opening shows the stored server page on creation and still ends on the server's page.
  */
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,10 @@
     @Test
     public void cachedHelpShowsAtOnceThenTheServersHelpReplacesAndIsCached() {
         // Created only: the request manager starts, and so sends the help request, in onStart.
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).create();
-        WebView help = (WebView) controller.get().findViewById(R.id.web_help);
+        ActivityController<HelpActivity> controller = create();
         // No request has been sent before start, so this can only be the cached page written in
         // signIn.
-        assertEquals("<p>Cached help</p>", shadowOf(help).getLastLoadData().data);
+        assertEquals("<p>Cached help</p>", shownHelp(controller.get()));
 
         // Starting the activity sends the help request, and the cached page stays until the answer
         // arrives.
@@ -64,7 +64,7 @@
 
         // "Questions?" is in the server's page but not in the cached one, so finding it shows that
         // the reply was loaded.
-        TestSupport.waitFor("the server's help", () -> shadowOf(help).getLastLoadData().data.contains("Questions?"));
+        TestSupport.waitFor("the server's help", () -> shownHelp(controller.get()).contains("Questions?"));
         assertTrue(preferences.getString("help", "").contains("Questions?"));
     }
 
@@ -80,7 +80,30 @@
         HelpActivity activity = open();
         TestSupport.waitForRequests(activity.requestManager);
 
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.web_help)).getLastLoadData().data.contains("Questions?"));
+        assertTrue(shownHelp(activity).contains("Questions?"));
+    }
+
+    @Test
+    public void theServersHelpIsWhatTheNextOpeningShowsBeforeItsOwnRequest() {
+        HelpActivity first = open();
+        TestSupport.waitFor("the stored help", () -> preferences.getString("help", "").contains("Questions?"));
+        // Left to finish so that the next opening's help request does not overlap it.
+        TestSupport.waitForRequests(first.requestManager);
+        String stored = preferences.getString("help", "");
+        // The reply has replaced the page written in signIn, so the cache now holds the server's page.
+        assertTrue(stored.contains("Questions?"));
+        assertFalse(stored.equals("<p>Cached help</p>"));
+
+        // Created only, so this opening has sent nothing yet: what it shows can only be what the
+        // first opening stored.
+        ActivityController<HelpActivity> controller = create();
+        assertEquals(stored, shownHelp(controller.get()));
+
+        // Once started it asks again, and the page it ends on is still the server's.
+        controller.start().resume().visible();
+        TestSupport.waitForRequests(controller.get().requestManager);
+        assertTrue(shownHelp(controller.get()).contains("Questions?"));
+        assertTrue(preferences.getString("help", "").contains("Questions?"));
     }
 
     /**
@@ -91,4 +114,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
+
+    /**
+     * Builds the Help screen only as far as creation: its request manager starts in onStart, so no
+     * help request has been sent when this returns.
+     */
+    private static ActivityController<HelpActivity> create() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+        return Robolectric.buildActivity(HelpActivity.class, intent).create();
+    }
+
+    /**
+     * The page the screen last loaded into its web view.
+     */
+    private static String shownHelp(HelpActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_help)).getLastLoadData().data;
+    }
 }
